The "latest" list crashes while drawing its first row on devices older than Android 5.0 (API 21). Row text is built with a span-append call that only exists from API 21 on. Rows should render on every supported version and look exactly as they do now.

createMsg builds each row's text with SpannableStringBuilder.append(CharSequence, Object, int). That overload was added in API 21. The method carries @TargetApi(21), which only silences lint. It adds no version check. The annotation would be pointless if the app's minSdk were already 21, so the minimum is probably lower. On such a device, the first getView call reaches createMsg and fails with NoSuchMethodError on the tag append. The list never shows, even though onHotAcc has already hidden the loading view.

A Build.VERSION check would leave two code paths that must produce the same text. The three-argument append does nothing special: it records the length, appends the text, and sets the span over exactly that range. I can do the same with calls that exist on every API level, length(), append(CharSequence) and setSpan. I'll put them in one small static helper that takes the builder, the text and the span, and always uses SPAN_EXCLUSIVE_EXCLUSIVE. The three call sites then cannot drift apart: the gray tag, the blue clickable name and the gray name. Once nothing needs API 21, the @TargetApi annotation and its import go away. The Javadoc about SPAN_EXCLUSIVE_EXCLUSIVE stays true.

The ClickableSpan and its updateDrawState override are untouched; only how the span is attached changes. The trailing spaces were chained onto the old append result. They are now appended separately, so the order stays title, space, tag, space, play string, space, name. A test should check that the tag span starts and ends exactly around the tag, and that the name span is a ClickableSpan only when item.clickable is set.

For title "A", tag "B" and name "C", with the play string shown as "<play>", both old and new code produce "A B <play> C". In the new code the helper reads a start of 2 before appending "B". The builder's length is then 3, so the gray span covers 2 to 3, the same range the API 21 overload would use. On an API 19 device the current code throws at the tag append, while the new code renders the same row.

@@ -8,7 +8,6 @@
  */
 package com.elnenex.sandbox.ui;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -59,15 +58,15 @@
      * appended after it. When item.clickable is set the name gets a blue ClickableSpan that calls
      * openItem; otherwise it is plain gray.
      */
-    @TargetApi(21)
     private CharSequence createMsg(final ServerApi.HotAccItem item) {
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append(item.title).append(" ");
-        ss.append(item.tag, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ");
+        appendSpan(ss, item.tag, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray)));
+        ss.append(" ");
         ss.append(getString(R.string.play)).append(" ");
 
         if (item.clickable) {
-            ss.append(item.name, new ClickableSpan() {
+            appendSpan(ss, item.name, new ClickableSpan() {
 
                 @Override
                 public void onClick(View v) {
@@ -81,12 +80,22 @@
                     super.updateDrawState(ds);
                     ds.setColor(ContextCompat.getColor(LatestActivity.this, R.color.blue));
                 }
-            }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         } else {
-            ss.append(item.name, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSpan(ss, item.name, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray)));
         }
 
         return ss;
+    }
+
+    /**
+     * Appends text and covers exactly that text with the span. Uses only calls available on every
+     * API level, unlike append(CharSequence, Object, int), which needs API 21.
+     */
+    private static void appendSpan(SpannableStringBuilder ss, CharSequence text, Object span) {
+        int start = ss.length();
+        ss.append(text);
+        ss.setSpan(span, start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
